The screen that hides the app's launcher entry leaves no trace of what it does. When the switch is flipped, nothing records whether the launcher component really changed state. When the help row is tapped and no browser can open the page, or hiding is off, the tap is silently ignored. On start, the switch is restored from the stored "hide" value without checking it against the component's real state, so a mismatch goes unnoticed. We want log output for each of these cases, including a warning when the stored setting and the launcher state disagree. Switch behaviour, stored values and navigation must stay the same.

The activity has two jobs. The switch writes "yes" or "no" under "hide" and disables or enables the MainActivity component through `setComponentEnabledSetting`. In `onCreate` it checks the switch when the stored value equals "yes". The only guide to its behaviour is a couple of comments. The existing comment in `onCreate` says it plainly: the component's actual enabled state is not read back. The stored string and the package manager's view can drift apart, and nothing on this screen would show it. If someone reports that the icon is gone while the switch is off, or back while it is on, there is nothing to look at.

The help row has the same gap. It has two silent exits. When the switch is off the tap does nothing. When `resolveActivity` returns null, `startActivity` is skipped to avoid an `ActivityNotFoundException`, which is correct, but the skip itself is invisible. Both are reasonable outcomes. They are just not observable.

I use `android.util.Log` with a class-level `TAG`, which is the standard tool on the platform and needs only one import. I add two small private helpers. One reads the launcher component's current state through `getComponentEnabledSetting`, using the same `ComponentName` construction the toggle already uses. The other turns the integer state into a word: "enabled", "disabled", "default", or "other(n)" for anything unexpected. Keeping the read in one helper means the toggle and `onCreate` name the component the same way, so the log never describes a different component from the one being changed.

In the toggle, each branch logs at info level right after calling `setComponentEnabledSetting`. The message gives the stored value that was just written and the state read back from the package manager. Reading back, rather than echoing the constant that was passed in, is the point: the log should show what the system now reports, not what we asked for. These are deliberate user actions and rare, so info level is fine. I considered wrapping the call in a try/catch to log failures. That would change which exceptions escape, and it is outside what is wanted, so I leave error handling alone.

For the help row, the null-resolve case gets a warning, because it means the device has no app for `ACTION_VIEW` on a web page. The switch-off case gets a debug line, because it is expected behaviour and only useful when tracing taps. Neither changes what happens: no activity is started in either case, as before.

`onCreate` is where the mismatch check belongs. I read the stored value once into a local, read the launcher state, and log both at debug level. The stored value counts as hidden when it equals "yes", and the launcher counts as hidden when its state is exactly `COMPONENT_ENABLED_STATE_DISABLED`. When these two booleans differ, I log a warning. The switch is then set from the same boolean as before, so the rule "only 'yes' checks the switch" holds. The stored value stays the sole source of truth for the UI, and I rewrite the comment to say the real state is now read back for logging only. I keep `stored.equals("yes")` rather than flipping it to `"yes".equals(stored)`. A null from `SettingsStore.read` throws today, and silently changing that is not part of this task. The debug line before it concatenates safely even with null.

Two examples. Suppose the stored value is "yes" and the component is disabled. Today the switch is checked and nothing is logged. Afterwards the switch is checked and a debug line reads "Restoring hide switch: stored hide=yes, launcher disabled", with no warning. Now suppose the stored value is "yes" but the component reports `COMPONENT_ENABLED_STATE_DEFAULT`, as it might if its state was reset. Today the switch is checked and the launcher icon is probably visible, with no hint why. Afterwards the switch is still checked, and a warning reads "Stored hide=yes does not match launcher state default".

Edge cases: "default" counts as not disabled, which matches how the manifest probably declares MainActivity as enabled. Any value other than "yes", such as "no" or an empty string, counts as not hidden, exactly as the switch logic already treats it. `readLauncherState` calls `getPackageManager`, which is safe once the activity exists.

A test should pin down a few things. The switch's checked state must follow only the stored value, whatever the component reports. A disabled component with a stored "no" must produce the mismatch warning, and matching states must not. Toggling must still write "yes" or "no" and set the component to the same state as before. The help row must still start no activity when nothing resolves or when the switch is off.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,7 +22,27 @@
 import c.e.a.binding.SwitchTitleBaseBinding;
 
 public class HideCalculatorAppVaultActivity extends AppCompatActivity {
+    private static final String TAG = "HideCalcVault";
     public SwitchTitleBaseBinding binding;
+
+    // Reads back the launcher component's current state; used for log messages only.
+    private int readLauncherState(){
+        return getPackageManager().getComponentEnabledSetting(new ComponentName(HideCalculatorAppVaultActivity.this, MainActivity.class));
+    }
+
+    private static String describeState(int state){
+        switch (state){
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            default:
+                return "other(" + state + ")";
+        }
+    }
+
     public void HCAV_onClick(View view){
         switch (view.getId()){
             case R.id.HCAV_s:
@@ -31,9 +52,11 @@
                     // DONT_KILL_APP keeps the process running while the component state changes,
                     // so this screen stays open.
                     getPackageManager().setComponentEnabledSetting(new ComponentName(HideCalculatorAppVaultActivity.this, MainActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    Log.i(TAG, "Hide switched on: stored hide=yes, launcher now " + describeState(readLauncherState()));
                 }else{
                     SettingsStore.write(this, "hide", "no");
                     getPackageManager().setComponentEnabledSetting(new ComponentName(HideCalculatorAppVaultActivity.this, MainActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    Log.i(TAG, "Hide switched off: stored hide=no, launcher now " + describeState(readLauncherState()));
                 }
                 break;
             case R.id.HCAV_tv:
@@ -45,7 +68,11 @@
                     // startActivity then avoids an ActivityNotFoundException.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No app can handle ACTION_VIEW for the help page; not opened");
                     }
+                } else {
+                    Log.d(TAG, "Help row tapped while hiding is off; help page not opened");
                 }
                 break;
         }
@@ -62,9 +89,17 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(HideCalculatorAppVaultActivity.this,R.layout.activity_hide_calculator_app_vault);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only "yes" checks the switch; the component's actual enabled state is not read back
-        // here.
-        if(SettingsStore.read(HideCalculatorAppVaultActivity.this, "hide").equals("yes")){
+        // Only "yes" checks the switch. The component's actual enabled state is read back for
+        // logging only and does not affect the switch.
+        String stored = SettingsStore.read(HideCalculatorAppVaultActivity.this, "hide");
+        int launcherState = readLauncherState();
+        Log.d(TAG, "Restoring hide switch: stored hide=" + stored + ", launcher " + describeState(launcherState));
+        boolean storedHidden = stored.equals("yes");
+        boolean launcherDisabled = launcherState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (storedHidden != launcherDisabled) {
+            Log.w(TAG, "Stored hide=" + stored + " does not match launcher state " + describeState(launcherState));
+        }
+        if(storedHidden){
             binding.switchView.setChecked(true);
         }
     }
